Every retriever that HomeApiMainInformersRetrieverFactory creates works with the same fixed list of informer ids, MainInformers.informerNames. Code in the package that wants retrievers for a different set of main informers has no way to say so, short of bypassing the factory and assembling the retriever by hand. Let whoever builds the factory optionally supply the InformerIdsProvider that its retrievers receive. Factories built the way they are today must keep handing out the current default list, and the parameters for creating a retriever should not change. Bring the comments that describe the ids into line.

The factory sits between a source factory and the retriever, and it decides one thing by itself: which InformerIdsProvider the retriever gets. That decision is hard-wired. The return statement in createHomeApiRetriever passes the static defaultIdsProvider, a SimpleInformerIdsProvider over MainInformers.informerNames, and nothing that reaches the constructor or the method can alter it. The source factory and the JSON adapter factory are both injected, so the ids are the odd one out among the things a retriever is assembled from.

It is easy to think the ids are already adjustable, because the method does take an idsProvider. That parameter is an IdsProvider, though, a different type from InformerIdsProvider, and it goes only into sourceFactory.createSource together with the location, region, clid and config arguments. The comment above the return statement makes exactly this point. So a caller can vary whose identity the source uses, but not which informers the retriever is told about, and the similar names make that gap easy to miss.

I want the choice to belong to the factory, not to each call. The class implements MainInformersRetrieverFactory, and code holding the factory through that interface probably knows only the common parameter list. Adding a parameter to the creation method would either break that contract or produce a variant that interface users never reach. A provider fixed at construction works for both routes, and it matches how sourceFactory and adapterFactory are already handled: final fields assigned once in the constructor and then reused for every retriever.

The type to accept is InformerIdsProvider itself. I could take a collection of names and wrap it in SimpleInformerIdsProvider, but that would tie the factory to one implementation and force a decision about the collection type and about copying it. The retriever already receives an InformerIdsProvider in that position, since defaultIdsProvider is declared with that type, so passing the supplied object straight through needs no conversion and leaves its implementation to the person who wrote it.

Existing construction has to stay as it is. The two-argument constructor keeps its signature and hands over to a three-argument one with defaultIdsProvider as the last argument. Because defaultIdsProvider is static, it is legal to use it in that explicit constructor call. The two constructors differ in argument count, so no existing call becomes ambiguous. The new constructor stays package-private like the present one, so the choice is open to code in this package and the visible surface outside it does not grow.

Two cases show the difference. Take a factory built with a source factory and an adapter factory only: today its retriever receives defaultIdsProvider, and afterwards it receives the very same object through the informerIdsProvider field. Now take a provider P that names a single informer. Today there is no constructor that accepts P, and whatever the caller does, the retriever ends up with the provider for MainInformers.informerNames. Afterwards a factory built with P passes P to each retriever it creates, while a second factory built without it still passes the default.

There is a limit worth stating. The supplied provider reaches the retriever and nothing else; the source is still created from the caller's context, providers, clidManager and informersConfig alone. Whether a retriever with a shorter list also causes a smaller request depends on the source and the retriever, and that still has to be checked before anyone relies on it to save traffic. Likewise, two retrievers with different ids that are given the same JsonCache probably deserve a look at how their cached responses are keyed. Neither point affects factories that keep the default.

The comments need attention as well, because several become wrong. The header says every retriever gets the shared defaultIdsProvider, the Javadoc on that constant says it is shared by every retriever the factory creates, and the note above the return statement says defaultIdsProvider is passed there. Each should describe the default as a fallback and keep the useful warning that the caller's IdsProvider is a separate thing consumed by the source. I do not add a null check for the new argument, since the constructor does not check its other two either.

A test should pin down both constructors. With the two-argument form, the retriever should work with the ids from MainInformers.informerNames; with a stub InformerIdsProvider, it should work with the stub, and creating two retrievers from that factory should give both of them the same stub. It is also worth asserting that the IdsProvider given to the creation method still arrives at a fake source factory unchanged, so that the two kinds of provider never get mixed up. How the retriever lets a test observe its ids has to be looked up first.

@@ -2,9 +2,10 @@
  * Creates HomeApiMainInformersRetriever instances. The injected MainInformersSourceFactory builds
  * the source from the caller's providers and config. The retriever is then assembled from that
  * source, the injected JSON adapter factory and the caller's cache, executor factory and time
- * machine. The caller's IdsProvider reaches only the source, while every retriever gets the shared
- * defaultIdsProvider. The factory's fields are set once in the constructor, so one factory can
- * create any number of retrievers.
+ * machine. The caller's IdsProvider reaches only the source, while every retriever gets the
+ * InformerIdsProvider this factory was built with. That is the shared defaultIdsProvider, unless
+ * whoever builds the factory supplies another one. The factory's fields are set once in the
+ * constructor, so one factory can create any number of retrievers.
  */
 package ru.yandex.searchlib.informers.main.homeapi;
 
@@ -31,20 +32,42 @@
 
 class HomeApiMainInformersRetrieverFactory implements MainInformersRetrieverFactory {
     /**
-     * A single ids provider listing MainInformers.informerNames, shared by every retriever this
-     * factory creates.
+     * The ids provider for factories that are built without one of their own. It lists
+     * MainInformers.informerNames and is shared by all such factories and their retrievers.
      */
     private static final InformerIdsProvider defaultIdsProvider = new SimpleInformerIdsProvider(MainInformers.informerNames);
 
     private final MainInformersSourceFactory sourceFactory;
     private final JsonAdapterFactory<MainInformersResponse> adapterFactory;
+    /**
+     * Supplies the informer ids to every retriever this factory creates. Not to be confused with
+     * the IdsProvider passed to the create methods, which is meant for the source.
+     */
+    private final InformerIdsProvider informerIdsProvider;
 
     HomeApiMainInformersRetrieverFactory(
             final MainInformersSourceFactory sourceFactory,
             final JsonAdapterFactory<MainInformersResponse> adapterFactory
     ) {
+        this(sourceFactory, adapterFactory, defaultIdsProvider);
+    }
+
+    /**
+     * Creates a factory whose retrievers work with a chosen set of informers instead of the
+     * default MainInformers.informerNames.
+     *
+     * @param sourceFactory       builds the source of each retriever
+     * @param adapterFactory      JSON adapter factory handed to each retriever
+     * @param informerIdsProvider informer ids handed to each retriever; the source does not get it
+     */
+    HomeApiMainInformersRetrieverFactory(
+            final MainInformersSourceFactory sourceFactory,
+            final JsonAdapterFactory<MainInformersResponse> adapterFactory,
+            final InformerIdsProvider informerIdsProvider
+    ) {
         this.sourceFactory = sourceFactory;
         this.adapterFactory = adapterFactory;
+        this.informerIdsProvider = informerIdsProvider;
     }
 
     @Override
@@ -74,8 +97,8 @@
         // The caller's providers, clidManager and config go only to the source factory.
         final MainInformersSource mis = sourceFactory.createSource(
                 context, idsProvider, locationProvider, regionProvider, clidManager, informersConfig);
-        // defaultIdsProvider, an InformerIdsProvider, is passed here rather than the caller's
+        // The factory's own informerIdsProvider is passed here rather than the caller's
         // IdsProvider, which is a different type and is consumed by the source.
-        return new HomeApiMainInformersRetriever(context, defaultIdsProvider, mis, adapterFactory, jsonCache, executorFactory, timeMachine);
+        return new HomeApiMainInformersRetriever(context, informerIdsProvider, mis, adapterFactory, jsonCache, executorFactory, timeMachine);
     }
 }
